The in-call member list adapter does not hand out its rows. getItem always returns null and getItemId returns 0 for every position. Any code that asks the list which participant sits at a position gets nothing back, including ListView.getItemAtPosition and an item-click listener. Every row also reports the same id, so rows cannot be told apart by id. The adapter should return the participant shown at each position and give each row its own id. The participant a caller receives must always be the same one the row displays.

Today the adapter implements the BaseAdapter contract only partly. getCount reports the real size of getSearchMemberList, and getView builds rows from it. getItem ignores the position and returns null, and getItemId returns 0 for every position. The list therefore draws correctly but cannot say which participant belongs to a row. That matters for an in-call screen where tapping a member is the natural way to act on that person.

ListView.getItemAtPosition forwards to the adapter's getItem, so a click handler that does parent.getItemAtPosition(position) gets null for every row. The id argument passed to onItemClick comes from getItemId, so it is 0 for all rows. Choice modes and checked-item bookkeeping use these ids only when hasStableIds is true, which it is not here. The adapter is probably wired up that way in JoinConferenceActivity, where it is built and stored in searchMemberAdapter. Even if no listener uses it yet, the contract is broken, and the first one added will receive null.

The fix is for getItem to return getSearchMemberList.get(position) and for getItemId to return the position. The members carry an entity id, but it is a String that need not parse to a number. Hashing it could collide, and inventing a mapping is more than the adapter needs. hasStableIds is not overridden and stays false, so position-based ids satisfy the contract. I declare getItem with the covariant return type SearchMemberList. Code that treats the adapter as a BaseAdapter still sees an Object. Code that holds the concrete type, as the activity does, can use the member without a cast. Narrowing a return type is source compatible, so existing calls keep compiling.

The second half of the problem is that getView never goes through getItem. It calls getSearchMemberList.get(position) separately for the status log line, the display name, the entity id, the owner comparison, the audio flag and the video flag. Once getItem starts returning real data, there are two paths to a row's member. I want the row to be built from exactly the object getItem returns, so that what is drawn and what a click delivers cannot drift apart, for instance if a subclass or later change adjusts getItem. So getView fetches the member once at the top with getItem(position) and reads every field from that local. I also considered leaving getView alone and only fixing the two accessors. That would fix the null but keep six separate lookups that must stay in agreement with getItem by convention only.

Behaviour of getView itself stays the same. The log line still prints getMemberStatus().toString() with the same prefix. The name and entity id text views get the same strings. The owner check still compares the member's entity id with the "ownerID" value from ACache and hides or shows both buttons in the same branches. The audio and video drawables are still chosen by equality with "true". The only difference is that each field is read from one fetched object rather than through repeated list lookups.

Take a list of two members, A with entity id "101" and B with "102". Under the present lines, getItem(1) returns null and getItemId(0) and getItemId(1) both return 0. Under the new lines, getItem(1) returns B, whose getEntityID() gives "102", and the ids come back as 0 and 1. Row 1 still shows B's name and "102", as it does now, because getView now reads from that same B.

For edge cases, an out-of-range position now makes getItem throw IndexOutOfBoundsException from the list, where it silently returned null before. ListView only asks for positions below getCount, so that should not occur in normal use, and a loud failure beats a null passed on. The constructor, the static cameraEnabled and microphoneEnabled flags, and the viewHodler handling are untouched. I leave the unused searchMemberEntity field as it is.

A test should build the adapter over a small list and check three things. getItem(i) should be the same instance as the list's element i. getItemId(i) should equal i. For each position, the entity id text view from getView should match getItem(i).getEntityID().

@@ -64,21 +64,31 @@
 		return getSearchMemberList.size();
 	}
 
+	/**
+	 * Returns the participant shown at the given row, so ListView.getItemAtPosition and click
+	 * listeners receive the member instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SearchMemberList getItem(int position) {
+		return getSearchMemberList.get(position);
 	}
 
+	/**
+	 * Rows have no numeric id of their own, so the position keeps each row's id distinct.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read the row through getItem so the view always shows the same member that
+		// getItemAtPosition hands to click listeners.
+		final SearchMemberList member = getItem(position);
 		System.out
 				.println("+============ getMemberStatus=============="
-						+ getSearchMemberList.get(position).getMemberStatus()
+						+ member.getMemberStatus()
 								.toString());
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -96,16 +106,14 @@
 		hodler.entityid_txt = (TextView) convertView
 				.findViewById(R.id.entityid_txt);
 
-		hodler.displayName_txt.setText(getSearchMemberList.get(position)
-				.getDisplayName().toString());
+		hodler.displayName_txt.setText(member.getDisplayName().toString());
 
-		hodler.entityid_txt.setText(getSearchMemberList.get(position)
-				.getEntityID().toString());
+		hodler.entityid_txt.setText(member.getEntityID().toString());
 		
 		// A row whose entity id equals the owner's hides both controls. The else branch makes them
 		// visible again, which a recycled view needs after it has shown the owner's row.
 		String ownerID=ACache.get(mContext).getAsString("ownerID");
-		String memberEntityIds=getSearchMemberList.get(position).getEntityID();
+		String memberEntityIds=member.getEntityID();
 		if(memberEntityIds.equals(ownerID)){
 			hodler.member_image_camera.setVisibility(View.GONE);
 			hodler.member_image_mic.setVisibility(View.GONE);
@@ -115,8 +123,8 @@
 			
 		}
 		
-		final String memberAudio=getSearchMemberList.get(position).getAudio();
-		final String memberVideo=getSearchMemberList.get(position).getVideo();
+		final String memberAudio=member.getAudio();
+		final String memberVideo=member.getVideo();
 		System.out.println("+===================memberAudio============"+memberAudio);
 		System.out.println("+===================memberAudio============"+memberVideo);
 		// Only the exact string "true" selects the on drawables; "false", any other text or a
